Asking twice for the same emoji, for example key "1", hands back one and the same Drawable. Bounds, alpha or a callback that one view sets on it therefore leak into every other view showing that emoji, which matters when several copies are on screen at once. Each lookup by key should give a Drawable of its own, with the same image and size as today. Unknown keys, and lookups before init, should still give null. The emoji images should also stop being held in memory twice. It is acceptable for Drawables and the Bitmap getter to share pixels.

Today init fills two maps from the same nine resources. emojiMap gets a Drawable per key through getDrawable, and emojiBitmap gets a Bitmap per key through BitmapFactory.decodeResource. getEmojiByKey then returns emojiMap[key] directly, so every call with the same key returns the same instance. The comment on emojiMap says so openly.

A Drawable is not a plain image value. It carries its own bounds, alpha, colour filter and a single callback that points to the view hosting it. If two views hold the same instance, the second one takes over the callback, and whichever view sets the bounds last decides them for both. PeriscopeLayout asks for key "1" to measure the width and height, and elsewhere asks for a Drawable by a variable key. It is probably placing several emojis on screen at once, and that is where shared state does harm.

Take two calls to getEmojiByKey("1"), where the first result gets alpha 128 and bounds of 0, 0, 40, 40. Under the present lines the second result is the same object, so it also reports alpha 128 and those bounds. With the new getter the second result is a separate BitmapDrawable, which still has alpha 255 and empty bounds. A call with "10" gives null in both cases, because no map has that key.

The simplest alternative is to keep emojiMap and derive a fresh Drawable from the stored one through its constantState. That also needs mutate(), because Drawables that share a constant state share alpha and colour filter too, and constantState itself is nullable. It would also leave each image loaded twice. Calling getDrawable again on every lookup avoids the stored instance, but it has the same need for mutate() and may decode the image again in the middle of an animation if the platform's cache has dropped it.

The Bitmaps in emojiBitmap already hold all that is needed, so I build the result with BitmapDrawable(context?.resources, bitmap). Each such object has its own state, so no mutate() is required, and creating one is cheap because the pixels are only referenced. emojiMap then has no purpose and goes away together with its nine getDrawable calls, which leaves one decoded copy per emoji. The declared return type stays Drawable?, so callers compile as before.

The resources argument matters. BitmapDrawable uses the display density from it to compute the intrinsic size, and decodeResource has already scaled the Bitmap for that same density. The measured width and height should therefore match what getDrawable gives. The class already stores the Context in init, so the getter can reach the resources without a new parameter. The elvis return on emojiBitmap[key] covers both an unknown key and a lookup before init, because the map is empty until then. This does rest on the nine resources being ordinary raster images. emojiBitmap has a non-null value type and is filled from decodeResource for all nine, so the code already assumes that they decode.

One coupling is new. The Drawables now draw the very Bitmap that getEmojiBitmapByKey returns, so a caller that recycles that Bitmap also breaks the Drawables for that key. The comment on that getter already warns that changes reach every later caller, and I extend it to mention Drawables. It still has to be checked that no caller recycles the Bitmap. Calling init again replaces the cached Bitmaps, while Drawables handed out earlier keep the Bitmap they were built with.

A test on a device or with a simulated Android runtime should pin down that two lookups of "1" give different instances, and that alpha and bounds set on one do not show up on the other. It should also check that the intrinsic width and height equal those of the Drawable loaded straight from the resource, for all nine keys. Finally, it should check that "10" gives null after init, and that "1" gives null before it.

@@ -1,47 +1,32 @@
 /*
- * Loads nine emoji images under the string keys "1" to "9" and keeps each one in two forms: a
- * Drawable and a decoded Bitmap. init must be called before any lookup. Until then both maps are
- * empty and every getter returns null. The same key gives the same image in both getters.
+ * Loads nine emoji images under the string keys "1" to "9" and keeps each one as a decoded Bitmap.
+ * Drawables are built from these Bitmaps on request, a new one for every call. init must be called
+ * before any lookup. Until then the map is empty and every getter returns null. The same key gives
+ * the same image in both getters.
  */
 package com.cydelix.barrage.emoji
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import com.cydelix.tangmeeting.R
 
 class EmojiType {
     /**
-     * Holds Drawables that are shared. Every caller with the same key gets the same instance.
-     */
-    private val emojiMap: MutableMap<String, Drawable> = mutableMapOf()
-
-    /**
-     * Holds the decoded Bitmaps, kept alongside the Drawables, so each emoji is in memory twice.
+     * Holds the decoded Bitmaps, the only copy of each emoji. Both getters read from this map.
      */
     private val emojiBitmap: MutableMap<String, Bitmap> = mutableMapOf()
     private var context: Context? = null
 
     fun init(context: Context) {
-        // The Context stays referenced after init returns.
+        // The Context stays referenced after init returns, because getEmojiByKey needs its
+        // resources.
         this.context = context
 
-        // Calling init again overwrites each key with newly loaded resources.
-        emojiMap["1"] = context.resources.getDrawable(R.drawable.gnet_emoji_angry_1)
-        emojiMap["2"] = context.resources.getDrawable(R.drawable.gnet_emoji_clap_2)
-        emojiMap["3"] = context.resources.getDrawable(R.drawable.gnet_emoji_pitty_3)
-        emojiMap["4"] = context.resources.getDrawable(R.drawable.gnet_emoji_laugh_4)
-        emojiMap["5"] = context.resources.getDrawable(R.drawable.gnet_emoji_love_5)
-        emojiMap["6"] = context.resources.getDrawable(R.drawable.gnet_emoji_suprise_6)
-        emojiMap["7"] = context.resources.getDrawable(R.drawable.gnet_emoji_blood_7)
-        emojiMap["8"] = context.resources.getDrawable(R.drawable.gnet_emoji_prove_8)
-        emojiMap["9"] = context.resources.getDrawable(R.drawable.gnet_emoji_shame_9)
-
-
-        // Decodes the same resources again so that callers who need a raw Bitmap do not have to
-        // convert a Drawable.
+        // Calling init again overwrites each key with a newly decoded Bitmap.
         emojiBitmap["1"] = BitmapFactory.decodeResource(context.resources, R.drawable.gnet_emoji_angry_1)
         emojiBitmap["2"] = BitmapFactory.decodeResource(context.resources, R.drawable.gnet_emoji_clap_2)
         emojiBitmap["3"] = BitmapFactory.decodeResource(context.resources, R.drawable.gnet_emoji_pitty_3)
@@ -56,14 +41,19 @@
     }
 
     /**
-     * Returns null for any key outside "1" to "9".
+     * Returns a new Drawable on every call, so bounds, alpha or a callback set on one do not reach
+     * another. All Drawables for a key draw the same cached Bitmap. Returns null for any key
+     * outside "1" to "9".
      */
     fun getEmojiByKey(key: String): Drawable? {
-        return emojiMap[key]
+        val bitmap = emojiBitmap[key] ?: return null
+        // The resources supply the display density from which the intrinsic size is computed.
+        return BitmapDrawable(context?.resources, bitmap)
     }
 
     /**
-     * Returns the cached Bitmap itself, not a copy, so changes to it affect every later caller.
+     * Returns the cached Bitmap itself, not a copy, so changes to it affect every later caller
+     * and every Drawable that getEmojiByKey built from it.
      */
     fun getEmojiBitmapByKey(key: String): Bitmap? {
         return emojiBitmap[key];
